The turn counter snaps straight to the new number when a turn changes, and pops into view at full strength when a battle's first turn arrives. It is easy to miss that a new turn has started, especially in the themed style where the label is small.

The counter should draw the eye when the turn changes. When it first appears, it should fade in while sliding down from above the screen edge. On each later change, it should briefly grow and flash, then settle back.

Repeated updates with the same turn must not restart the effect. Once the effect ends, the counter must look exactly as it does today.

Right now `setTurn` only stores the number and logs it. `render` reads `currentTurn` every frame and draws one of two static presentations: the textured 80×10 bar with a white shadowed label, or the themed beveled box built by `renderCustomTurnCounter`. Nothing records when the number changed, so a new turn and an old one look identical from frame to frame. A glance at the top of the screen cannot tell a fresh turn from one that has been sitting there. Only the digits differ.

The missing piece is a sense of time, so the first thing I need is a timestamp taken when the turn actually changes. I use `System.nanoTime` rather than the wall clock because it is monotonic, and an animation measured against a clock that can jump backwards would freeze or skip. A raw nanoTime value can be any number, including zero or a negative one, so it cannot double as an "is there an animation" sentinel. I pair it with a `turnChangeActive` flag. A second flag, `enteringFromHidden`, remembers whether the counter was hidden (turn 0 or below) before the change. That flag is what separates the two looks the task asks for.

`setTurn` only starts the animation when the new value differs from `currentTurn`. The battle subscriber may well push the same turn more than once, so this matters. Restarting the pop on every repeat would make the counter pulse with no turn boundary behind it. `reset` already sets `currentTurn` to 0. It now also clears both flags, so a battle that ends mid-animation leaves nothing pending for the next one. What callers observe through `getCurrentTurn`, `setTurn` and `reset` stays the same. `setTurn(3)` followed by `reset()` still leaves 0, and the counter stays hidden at 0, as the field's comment says.

Progress comes from a small helper. It returns 1 when no animation is active, and otherwise the elapsed milliseconds divided by the animation length, clamped at 0 from below. Once the elapsed time reaches the length, the helper clears the flags itself, so later frames take the cheap path. I run the result through an ease-out cubic, `1 - (1 - t)^3`, because a pop should move fast at the start and settle softly. `remaining` is `1 - eased`, and it drives every effect. It starts at 1 and falls to exactly 0.

For the appearing case I multiply `opacity` by `eased`, and I shift the counter up by `TURN_SLIDE_DISTANCE` × `remaining`, rounded. I compute this before the existing `opacity <= 0.01f` check, so the first frames of a fade-in fall under the same "near-zero counts as hidden" rule and draw nothing. The slide distance is 18. The themed box starts at y 5 and is 12 high, so at full offset it sits at y −13 and its last row is at −2, fully above the screen. The textured bar is 10 high, so it clears the edge as well. Halfway through a 450 ms fade-in, progress is 0.5, `eased` is 0.875 and `remaining` is 0.125. Opacity becomes 0.875 of the battle opacity, and the offset is −round(2.25) = −2, so the counter draws at y 3. Today the same frame simply draws at y 5 at full battle opacity.

For a change between two visible turns, the counter scales by `1 + TURN_CHANGE_POP_SCALE × remaining`, starting at 1.25 and easing to 1, and it flashes with a strength of `remaining`. At progress 0.5 the scale is 1.03125 and the flash strength is 0.125. After the animation, `remaining` is exactly 0, so scale is 1, flash is 0 and the offset is 0. The output then matches today's frame pixel for pixel, which the task requires.

I could have scaled each draw call by hand, changing widths, the bevel insets and text positions. That would change the geometry code in `fillBeveledBox` and friends, which rely on exact integer insets. It would also still leave the font at its normal size. Scaling the pose stack around the counter's centre handles both branches and the text at once, and leaves the geometry untouched. The centre is `screenWidth / 2` horizontally and `y` plus half the counter's height vertically. Those heights differ between the two styles, so I lift the themed box's 12 into a `CUSTOM_COUNTER_HEIGHT` constant. That lets `render` use it for the pivot and `renderCustomTurnCounter` use it for its own `height`, and the two can't drift apart. To do this I read `useCustomTurnCounterUi()` once, before the branch, and reuse the result. That is still one call per frame, as now.

The push needs care. `init` wraps `render` in a catch of any Throwable. If a draw call throws after `pushPose`, the pop never runs, and every HUD element drawn afterwards that frame would inherit the scale. So I wrap both branches in try/finally and pop only when I pushed. I push only when the scale is above 1, because most frames are not animating and should not touch the pose stack at all.

The flash looks different in the two styles because of what I know about each shape. In the themed box I know the exact outline, so I reuse `fillBeveledGradient` on the inner area with an accent-derived gradient. The top is the accent mixed 55% toward white, the bottom is the plain accent at half the alpha, and both are scaled by a maximum alpha of 150. At a flash strength of 0.125 that gives round(18.75) = 19 alpha on top and 9 below. The overlay goes after the sheen and accent ticks and before the text, so the label stays crisp. `fillBeveledOutline` still runs last and covers its bottom row, as its comment says.

The textured bar is different. I don't know which pixels of the turnbar texture are transparent, and a plain rectangle laid over it could show in its corners. So in that style the flash tints the label instead. `mix` blends a warm gold toward white by `1 - flash`. At flash 0 that is `mix(gold, white, 1)`, which rounds to exactly 0xFFFFFFFF, so the label returns to its current pure white.

There are a few edge cases. If the turn changes while `CobblemonClient` has no battle, or while opacity is near zero, the clock keeps running. The animation may then finish unseen, which is acceptable. It is better than replaying a stale pop when the HUD returns. `setTurn(0)` from a positive turn starts an animation that is never drawn, because `currentTurn <= 0` returns early. The following `setTurn(1)` then sees `currentTurn <= 0` and correctly chooses the fade-in. A turn that goes down without a reset, such as a new battle replacing an old one directly, counts as a visible change and pops, which seems right.

A test could pin down that `setTurn` with an unchanged value does not restart the animation, and that `reset` clears it. The clearest observable is the progress helper returning 1 immediately after `reset`, though it is private and would need package access to reach. The existing test's `setTurn(3)`/`reset()` sequence should still leave `getCurrentTurn()` at 0. The pure helpers deserve checks too: `easeOutCubic(0)` is 0, `easeOutCubic(1)` is 1 and `easeOutCubic(0.5f)` is 0.875.

@@ -25,6 +25,27 @@
     private static final ResourceLocation TURNBAR_TEXTURE = ResourceLocation.parse("cobblemon-battle-extras:textures/gui/turnbar.png");
     private static final int TURNBAR_WIDTH = 80;
     private static final int TURNBAR_HEIGHT = 10;
+    private static final int CUSTOM_COUNTER_HEIGHT = 12;
+
+    /** Length of the turn-change animation in milliseconds. */
+    private static final long TURN_CHANGE_ANIMATION_MS = 450L;
+    /** Extra scale at the start of a pop; 0.25 starts the counter at 125% of its size. */
+    private static final float TURN_CHANGE_POP_SCALE = 0.25f;
+    /**
+     * Distance in pixels the counter slides down when it first appears. With the counter at y 5,
+     * 18 starts even the 12-pixel themed box fully above the screen edge.
+     */
+    private static final int TURN_SLIDE_DISTANCE = 18;
+    /** Alpha of the themed flash overlay at the very start of a pop. */
+    private static final int TURN_FLASH_MAX_ALPHA = 150;
+    /** Label tint at the very start of a pop in the textured style; it fades back to white. */
+    private static final int TURN_FLASH_TEXT_COLOR = 0xFFFFD75E;
+
+    /** System.nanoTime() of the latest turn change; only meaningful while turnChangeActive. */
+    private static long turnChangedAtNanos = 0L;
+    private static boolean turnChangeActive = false;
+    /** True when the latest change brought the counter up from hidden, so it slides in. */
+    private static boolean enteringFromHidden = false;
 
     /**
      * Initialize the turn counter renderer
@@ -45,9 +66,17 @@
     }
 
     /**
-     * Update the current turn number
+     * Update the current turn number. A change to a different number starts the turn-change
+     * animation.
      */
     public static void setTurn(int turn) {
+        if (turn != currentTurn) {
+            // Only a real change animates; repeated updates with the same turn leave a running
+            // animation alone.
+            enteringFromHidden = currentTurn <= 0;
+            turnChangedAtNanos = System.nanoTime();
+            turnChangeActive = true;
+        }
         currentTurn = turn;
         CobblemonBattleInfoClient.debug("Turn counter set to: {}", turn);
     }
@@ -64,6 +93,8 @@
      */
     public static void reset() {
         currentTurn = 0;
+        turnChangeActive = false;
+        enteringFromHidden = false;
     }
 
     private static void render(GuiGraphics gui) {
@@ -90,7 +121,25 @@
         Font font = mc.font;
         int screenWidth = mc.getWindow().getGuiScaledWidth();
         float opacity = name.modid.client.BattleOpacityHelper.getBattleOpacity();
-        // Near-zero opacity counts as hidden, and nothing is drawn.
+
+        // Turn-change animation state for this frame. A counter appearing from hidden fades in and
+        // slides down from above the screen edge; a change between two shown turns pops the counter
+        // larger and flashes it instead. Once the animation ends, remaining is 0 and nothing differs.
+        float eased = easeOutCubic(getTurnChangeProgress());
+        float remaining = 1.0f - eased;
+        float pop = 1.0f;
+        float flash = 0.0f;
+        int slideOffset = 0;
+        if (enteringFromHidden) {
+            opacity *= eased;
+            slideOffset = -Math.round(TURN_SLIDE_DISTANCE * remaining);
+        } else {
+            pop = 1.0f + TURN_CHANGE_POP_SCALE * remaining;
+            flash = remaining;
+        }
+
+        // Near-zero opacity counts as hidden, and nothing is drawn. This also skips the first frames
+        // of a fade-in.
         if (opacity <= 0.01f) {
             return;
         }
@@ -100,51 +149,73 @@
         String text = turnText.getString();
         int textWidth = font.width(text);
 
-        // Position at top center
-        int y = 5;
+        // Position at top center, shifted up while the counter slides in
+        int y = 5 + slideOffset;
         
-        // Check if we should use the themed custom UI
-        if (BattleExtrasConfig.useCustomTurnCounterUi()) {
-            // Use custom themed UI
-            renderCustomTurnCounter(gui, font, text, textWidth, screenWidth, y, opacity);
-        } else {
-            // Use custom turnbar texture (original style)
-            // Center the background bar
-            int barX = (screenWidth - TURNBAR_WIDTH) / 2;
-            // Centers the fixed 80-pixel bar; on a 427-wide GUI, barX = (427 - 80) / 2 = 173.
-            int barY = y;
-            
-            // Draw the background bar texture (custom turnbar texture)
-            RenderSystem.setShaderTexture(0, TURNBAR_TEXTURE);
-            RenderSystem.enableBlend();
-            RenderSystem.defaultBlendFunc();
-            RenderSystem.setShaderColor(1f, 1f, 1f, opacity);
-            
-            // Blit the entire turnbar texture (80x10)
-            gui.blit(TURNBAR_TEXTURE, barX, barY, 0, 0, TURNBAR_WIDTH, TURNBAR_HEIGHT, TURNBAR_WIDTH, TURNBAR_HEIGHT);
-            
-            // Shader color is global render state; restoring opaque white keeps later HUD draws
-            // from inheriting this bar's alpha.
-            RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
-            
-            // Draw text on top of the bar
-            int textColor = name.modid.client.BattleOpacityHelper.applyOpacity(0xFFFFFFFF, opacity);
-            // A label wider than 80 pixels gives a negative offset and overhangs the bar on both
-            // sides.
-            int textX = barX + (TURNBAR_WIDTH - textWidth) / 2;
-            int textYPos = barY + 1; // Add 1 pixel below the top border
-            
-            // Draw with shadow for better visibility
-            gui.drawString(font, text, textX, textYPos, textColor, true);
-        }
-    }
-
-    private static void renderCustomTurnCounter(GuiGraphics gui, Font font, String text, int textWidth, int screenWidth, int y, float opacity) {
+        // Scale around the counter's centre while it pops. The pose is pushed here and always
+        // popped in the finally block, because init() swallows exceptions and a leaked push would
+        // scale the rest of the HUD.
+        boolean useCustomUi = BattleExtrasConfig.useCustomTurnCounterUi();
+        boolean scaled = pop > 1.0f;
+        if (scaled) {
+            float centerX = screenWidth / 2.0f;
+            float centerY = y + (useCustomUi ? CUSTOM_COUNTER_HEIGHT : TURNBAR_HEIGHT) / 2.0f;
+            gui.pose().pushPose();
+            gui.pose().translate(centerX, centerY, 0.0f);
+            gui.pose().scale(pop, pop, 1.0f);
+            gui.pose().translate(-centerX, -centerY, 0.0f);
+        }
+
+        try {
+            // Check if we should use the themed custom UI
+            if (useCustomUi) {
+                // Use custom themed UI
+                renderCustomTurnCounter(gui, font, text, textWidth, screenWidth, y, opacity, flash);
+            } else {
+                // Use custom turnbar texture (original style)
+                // Center the background bar
+                int barX = (screenWidth - TURNBAR_WIDTH) / 2;
+                // Centers the fixed 80-pixel bar; on a 427-wide GUI, barX = (427 - 80) / 2 = 173.
+                int barY = y;
+                
+                // Draw the background bar texture (custom turnbar texture)
+                RenderSystem.setShaderTexture(0, TURNBAR_TEXTURE);
+                RenderSystem.enableBlend();
+                RenderSystem.defaultBlendFunc();
+                RenderSystem.setShaderColor(1f, 1f, 1f, opacity);
+                
+                // Blit the entire turnbar texture (80x10)
+                gui.blit(TURNBAR_TEXTURE, barX, barY, 0, 0, TURNBAR_WIDTH, TURNBAR_HEIGHT, TURNBAR_WIDTH, TURNBAR_HEIGHT);
+                
+                // Shader color is global render state; restoring opaque white keeps later HUD draws
+                // from inheriting this bar's alpha.
+                RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+                
+                // Draw text on top of the bar. The texture's transparent corners are unknown, so the
+                // flash tints the label instead of the bar; at flash 0 the mix gives plain white.
+                int flashedText = mix(TURN_FLASH_TEXT_COLOR, 0xFFFFFFFF, 1.0f - flash);
+                int textColor = name.modid.client.BattleOpacityHelper.applyOpacity(flashedText, opacity);
+                // A label wider than 80 pixels gives a negative offset and overhangs the bar on both
+                // sides.
+                int textX = barX + (TURNBAR_WIDTH - textWidth) / 2;
+                int textYPos = barY + 1; // Add 1 pixel below the top border
+                
+                // Draw with shadow for better visibility
+                gui.drawString(font, text, textX, textYPos, textColor, true);
+            }
+        } finally {
+            if (scaled) {
+                gui.pose().popPose();
+            }
+        }
+    }
+
+    private static void renderCustomTurnCounter(GuiGraphics gui, Font font, String text, int textWidth, int screenWidth, int y, float opacity, float flash) {
         BattleUiThemePalette.Theme theme = BattleUiThemePalette.getActiveBattleLogTheme();
         // Keeps 14 pixels of room on each side of the text, with a floor of 82. A 40-pixel label
         // gives 82, and a 60-pixel label gives 88.
         int width = Math.max(82, textWidth + 28);
-        int height = 12;
+        int height = CUSTOM_COUNTER_HEIGHT;
         int x = (screenWidth - width) / 2;
 
         int borderTop = name.modid.client.BattleOpacityHelper.applyOpacity(mix(theme.borderHighlight(), 0xFFFFFFFF, 0.20f), opacity);
@@ -162,6 +233,15 @@
         gui.fill(x + 4, y + height - 2, x + width - 4, y + height - 1, lowerShadow);
         gui.fill(x + 8, y + height - 4, x + 10, y + height - 1, accent);
         gui.fill(x + width - 10, y + height - 4, x + width - 8, y + height - 1, accent);
+
+        // Turn-change flash: an accent gradient over the inner fill, fading out with the pop. It
+        // goes under the text so the label stays crisp.
+        if (flash > 0.0f) {
+            int flashAlpha = Math.round(TURN_FLASH_MAX_ALPHA * flash);
+            int flashTop = name.modid.client.BattleOpacityHelper.applyOpacity(withAlpha(mix(theme.headerAccent(), 0xFFFFFFFF, 0.55f), flashAlpha), opacity);
+            int flashBottom = name.modid.client.BattleOpacityHelper.applyOpacity(withAlpha(theme.headerAccent(), flashAlpha / 2), opacity);
+            fillBeveledGradient(gui, x + 1, y + 1, width - 2, height - 2, flashTop, flashBottom);
+        }
 
         int textX = x + (width - textWidth) / 2;
         // The shadow goes first, one pixel right and down, so the main text paints over it.
@@ -207,6 +287,29 @@
         gui.fill(x + 2, y + height - 2, x + width - 2, y + height - 1, color);
     }
 
+    /**
+     * Returns how far the latest turn-change animation has run, from 0 just after the change to 1
+     * once it has finished or when none is running. A finished animation clears its own state.
+     */
+    private static float getTurnChangeProgress() {
+        if (!turnChangeActive) {
+            return 1.0f;
+        }
+        long elapsedMs = (System.nanoTime() - turnChangedAtNanos) / 1_000_000L;
+        if (elapsedMs >= TURN_CHANGE_ANIMATION_MS) {
+            turnChangeActive = false;
+            enteringFromHidden = false;
+            return 1.0f;
+        }
+        return Math.max(0L, elapsedMs) / (float) TURN_CHANGE_ANIMATION_MS;
+    }
+
+    private static float easeOutCubic(float t) {
+        // Fast start, soft landing: 0 gives 0, 0.5 gives 0.875 and 1 gives 1.
+        float inverse = 1.0f - t;
+        return 1.0f - inverse * inverse * inverse;
+    }
+
     private static int withAlpha(int argb, int alpha) {
         // Alpha is masked to 0–255 and replaces the old alpha. For example, withAlpha(0xFF123456,
         // 92) gives 0x5C123456.
